The My orders tests leave three flows unchecked. The status filter is only ever applied once, with Delivered picked by menu position, so nothing shows that a second choice starts again from every order rather than from what the first choice left. Declining the cancel dialog is never tried, so a decline that still cancelled or closed the order would go unnoticed. Replacement requests are only exercised on their refusals, never sent successfully. Please cover these three flows in the same style as the existing cases, without loosening any of the current checks.

The class drives the customer's order screens through Robolectric against a store of JSONObjects, and tests read the same objects back to see what the app sent. Looking at what it actually pins down, I find three gaps that sit squarely in this file's job of exercising My orders and the order detail.

The first gap is the status filter. In myOrdersListsNewestFirstAndFiltersByStatus the popup behind R.id.ordermenu is opened once, its listener is called with item 1, the title of that item is checked to be Delivered, and the adapter is expected to hold one order, 1001. That is a single application of the filter from the full list. A filter that narrows the adapter's current contents instead of the full set of orders would pass this test. It would fail only when a user picks a second status, because the orders of the first status would be all that is left to filter. With Placed followed by Delivered, such a filter would leave an empty list, since 1002 is the only order left after Placed and it is not delivered. That is exactly the case nobody checks.

To test it I need to pick statuses by name rather than by position. The existing test hard-codes getItem(1) and then asserts its title, which is fine for one choice, but I do not want to guess positions for Placed. The list rows already show the text Placed for order 1002, so a menu entry with that title is the probable counterpart of the Delivered entry. I will therefore add a small private helper next to dislike that clicks ordermenu, walks the popup menu from ShadowPopupMenu.getLatestPopupMenu(), finds the item whose title matches with String.contentEquals, and hands that MenuItem to the shadow's click listener, the same call the existing test makes. If no title matches, the helper throws an AssertionError naming the status, so a renamed entry fails loudly instead of silently skipping the click. Declaring the item needs android.view.MenuItem, which is a new import.

The new filter test runs Placed, then Delivered, then Placed again. Under the current expectations the first step must leave one order with Id 1002, the second one order with Id 1001, and the third one order with Id 1002 again. For a filter that starts from the full list each time those are exactly the results; for a filter that narrows what is shown, the second step would give a count of 0 and the test would stop there. I keep these checks to the adapter's count and items, as the existing filter assertions do, rather than reading shown text, because after a filter there is no layout pass in the existing test either and I do not want the new case to depend on one.

I leave the existing filter test untouched. It still asserts that item 1 is titled Delivered, which is a separate and stricter statement about the menu's order, and the rules of this file are that checks only get sharper, not looser. The new helper does not replace the positional call there.

The second gap is the cancel dialog. cancellingAnOrderShowsItCancelledInMyOrders clicks button3 on order 1002 and then the dialog's positive button, waits for the detail to finish, and checks the toast and the stored Status of Cancelled. The negative side of that dialog is never pressed. A mistake that wired both buttons to the cancel call, or that finished the activity on any dismissal, would cancel orders the customer meant to keep, and the suite would not notice.

The new case opens 1002, clicks button3, takes the latest dialog as a support AlertDialog the same way the existing test does, checks it is showing, and presses BUTTON_NEGATIVE. After settle() it expects the dialog to be gone, the detail not to be finishing, the stored Status of order 1002 to be Placed, and the detail to still contain the text You can change or cancel this order, which the cancel test already checks on a placed order. The Placed value is an inference: the list shows Placed for 1002 and the store's Status field is where the cancel test reads Cancelled, so the two probably share the same vocabulary.

I then go one step further in that case and confirm a second attempt: button3 again, positive button, wait for the detail to finish, and expect Status Cancelled. That shows the declined dialog left the screen in a usable state rather than, for example, disabling the button or losing the order reference. It repeats a few lines of the cancel test, but the point here is the sequence decline then confirm, which the other test cannot express.

The third gap is replacement requests. refundFormsWithoutReasonOrForAnItemAlreadyAskedForAreRefused clicks refundtypereplace on row 1, but only to reach two refusals, the empty reason toast and the server's This item already has a request. A replacement that the server accepts is never sent. refundRequestShowsOnTheItemAndCanBeCancelled covers the happy path only for the refund type, on row 0, and asserts ReqType 1.

The new case sends a replacement for row 1 of order 1001 with the reason Sour, waits for the form to finish, and looks up the stored request by the OrderItemId of item 1. I read that id from the store instead of writing it down, because the file only ever names 9001 for the Tomato row and 9004 for a copied row in another test; reading it keeps the case honest about which item it targets. I do not know the exact ReqType a replacement uses, and I will not invent one, so I assert the sharpest thing the file supports: the stored row is Pending and its ReqType is not the refund's 1. I also expect exactly one row in requests, which rules out the form sending both a refund and a replacement.

The case then follows the form's hand-over to a new DeliveredOrderActivity, as the refund test does, and checks both rows. Row 1 must read Request No. followed by the stored Id and is pending - view, the text the refund test already expects for a pending request. Row 0 must still read Return or replace this item. That second check matters because the list is a RecyclerView whose rows the rows helper lays out, and a request flag leaking from one row's binding into another is the same kind of mistake the likes test guards against for thumbs.

For example, with the current lines, a replacement request for item 1 is never stored, so no assertion looks at it at all. With the new case, a correct app stores one Pending row with a ReqType other than 1, and after the hand-over row 1 shows the pending link with that Id while row 0 still offers a new request. If the app stored ReqType 1 for a replacement, the assertFalse with the ReqType as its message would fail and print the value.

The rest of the file needs small follow-ups. The header comment lists what the class covers; it says the list and its status filter, cancelling, and refund requests with their refusals. After this it also covers filters applied one after another, a declined cancel and successful replacement requests, so I will reword that sentence and mention the new helper alongside myOrdersScreen, openOrder and rows, which the same paragraph already describes. No existing test, helper signature or assertion changes, and the shared helpers in the base class are called only in the ways the file already calls them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order screens of customer 101, who has delivered order 1001 and placed order 1002.
- * It covers the list and its status filter, quantity edits and cancelling on the detail screen,
- * per-item likes and dislikes, order feedback, and refund requests with their refusals.
- * myOrdersScreen signs in, opens My orders from the drawer and waits for both orders; openOrder
- * then clicks a row and waits for the detail; rows lays out the detail's RecyclerView so its item
- * rows exist. Tests change the store's JSONObjects directly, before or during a flow, and read the
+ * It covers the list and its status filters, also one after another, quantity edits and cancelling
+ * (confirmed or declined) on the detail screen, per-item likes and dislikes, order feedback, and
+ * refund and replacement requests with their refusals.
+ * myOrdersScreen signs in, opens My orders from the drawer and waits for both orders; filter picks
+ * a status from the menu by its title; openOrder then clicks a row and waits for the detail; rows
+ * lays out the detail's RecyclerView so its item rows exist. Tests change the store's JSONObjects
+ * directly, before or during a flow, and read the
  * same objects back to see what the app sent.
  */
 package com.dalsarel;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,23 @@
         assertEquals("Delivered", popup.getMenu().getItem(1).getTitle());
         assertEquals(1, list(orders).getAdapter().getCount());
         assertEquals("1001", order(orders, 0).getString("Id"));
+    }
+
+    @Test
+    public void eachStatusFilterStartsAgainFromAllOrders() throws Exception {
+        OrderActivity orders = myOrders();
+        // Placed leaves only order 1002. Delivered picked next must still find order 1001, so the
+        // second filter starts from every order, not from what the first one left.
+        filter(orders, "Placed");
+        assertEquals(1, list(orders).getAdapter().getCount());
+        assertEquals("1002", order(orders, 0).getString("Id"));
+        filter(orders, "Delivered");
+        assertEquals(1, list(orders).getAdapter().getCount());
+        assertEquals("1001", order(orders, 0).getString("Id"));
+        // Placed once more brings order 1002 back.
+        filter(orders, "Placed");
+        assertEquals(1, list(orders).getAdapter().getCount());
+        assertEquals("1002", order(orders, 0).getString("Id"));
     }
 
     @Test
@@ -162,6 +182,28 @@
         controller.pause().stop().restart().start().resume();
         waitFor("the list again", () -> shown(orders).contains("Cancelled"));
         assertEquals("Cancelled", order(orders, 0).getString("OrderStatus"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderPlaced() throws Exception {
+        DeliveredOrderActivity detail = openOrder(myOrders(), "1002");
+        detail.findViewById(R.id.button3).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog: the detail stays open, the stored order
+        // stays Placed and the detail still offers the change or cancel.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("Placed", server.store.find("orders", "Id", "1002").getString("Status"));
+        assertTrue(shown(detail), shown(detail).contains("You can change or cancel this order"));
+
+        // A second try that is confirmed still cancels the order.
+        detail.findViewById(R.id.button3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the cancel", () -> detail.isFinishing());
+        assertEquals("Cancelled", server.store.find("orders", "Id", "1002").getString("Status"));
     }
 
     @Test
@@ -248,6 +290,32 @@
     }
 
     @Test
+    public void replacementRequestIsStoredAndMarksOnlyItsOwnItem() throws Exception {
+        DeliveredOrderActivity detail = openOrder(myOrders(), "1001");
+        String itemId = server.store.find("orders", "Id", "1001").getJSONArray("Items").getJSONObject(1)
+                .getString("OrderItemId");
+        rows(detail).get(1).findViewById(R.id.txtrefund).performClick();
+        ItemRefundActivity form = next(detail, ItemRefundActivity.class);
+        form.findViewById(R.id.refundtypereplace).performClick();
+        ((EditText) form.findViewById(R.id.refundreason)).setText("Sour");
+        form.findViewById(R.id.refundsubmitbtn).performClick();
+
+        waitFor("the request", () -> form.isFinishing());
+        // One Pending row for item 1, whose ReqType is not the refund's 1.
+        assertEquals(1, server.store.rows("requests").size());
+        JSONObject sent = server.store.find("requests", "OrderItemId", itemId);
+        assertEquals("Pending", sent.getString("Status"));
+        assertFalse(sent.getString("ReqType"), "1".equals(sent.getString("ReqType")));
+        // The new detail links row 1 to its pending request, while row 0 still offers a request.
+        DeliveredOrderActivity again = next(form, DeliveredOrderActivity.class);
+        waitFor("the order", () -> again.findViewById(R.id.mainlayout).isShown());
+        List<View> rows = rows(again);
+        assertEquals("Request No. " + sent.getString("Id") + " is pending - view",
+                ((TextView) rows.get(1).findViewById(R.id.txtrefund)).getText().toString());
+        assertEquals("Return or replace this item", ((TextView) rows.get(0).findViewById(R.id.txtrefund)).getText().toString());
+    }
+
+    @Test
     public void refundFormsWithoutReasonOrForAnItemAlreadyAskedForAreRefused() throws Exception {
         DeliveredOrderActivity detail = openOrder(myOrders(), "1001");
         rows(detail).get(1).findViewById(R.id.txtrefund).performClick();
@@ -277,6 +345,20 @@
         assertTrue(reasons.isShowing());
         ((RadioButton) ((RadioGroup) reasons.findViewById(R.id.selecgrp)).getChildAt(reason)).performClick();
         reasons.findViewById(R.id.submitbtn).performClick();
+    }
+
+    /** Picks the status filter with this title from the My orders menu. */
+    private static void filter(OrderActivity orders, String status) {
+        orders.findViewById(R.id.ordermenu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (status.contentEquals(item.getTitle())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+        }
+        throw new AssertionError("No filter titled " + status);
     }
 
     private OrderActivity myOrders() throws Exception {
